When the next page of the queue is appended to the player, nothing checks that the page still belongs there. If the user starts another queue while the page is loading, tracks from the old queue end up behind the new one. A page is also requested when the player is idle, only for its tracks to be thrown away.

Appending should take effect only if the queue the page came from is still the current one. An idle player should not cause a page to be requested at all. Filtering by the explicit and video settings must stay as it is.

Task 14 is the job that extends playback. It switches to the IO dispatcher, runs task 13 there through a second `PlaybackTasks` instance, and casts the `Any?` result to `List<MediaItem>`. Back on the caller's context it checks that the player is not in `Player.STATE_IDLE` and that the list is not empty, and then it calls `addMediaItems`. Between the request and the append lies a suspension of unknown length, because `nextPage()` probably goes to the network for most queues.

The cause of the wrong append is that the queue is never remembered. Task 13 reads `service.currentQueue` inside the IO block, calls `nextPage()` on it and returns only the filtered tracks. By the time task 14 resumes, it holds a list with no link to its origin. The two conditions it tests, player state and emptiness, say nothing about whether the service has moved to another queue in the meantime.

Take a concrete case. Queue A is current and its next page holds 25 tracks, all of which pass the filters. While that page loads, the user starts queue B with 10 tracks, and the player becomes ready with them. Under the present lines the state is not idle and the list is not empty, so all 25 tracks of A are appended and the player holds 35 items, most of them from a queue the user has left. With the queue remembered, the comparison fails and the player keeps the 10 tracks of B.

The second weakness is the position of the idle check. It runs only after the page has been loaded. If the player is already idle when the job starts, the present code still calls `nextPage()`, waits for the answer, filters it and then drops everything. The work is wasted, and it is probably worse than that: a method named `nextPage()` most likely advances the queue, so the dropped tracks would be missing when the player comes back and the following page is requested.

For an idle player with a next page of 25 tracks, the present lines therefore make one `nextPage()` call and append 0 items. With a check placed before the load, the job makes no `nextPage()` call and also appends 0 items. The visible content of the player is identical in both cases, but the queue is left where it was, and a later run can still ask for that page.

The fix for the first problem is to read `service.currentQueue` once into a local value, load from that value, and compare it with `service.currentQueue` after the load. I read it before entering `withContext`, so that the queue that is compared is exactly the queue that was asked. If I kept delegating to task 13, that task would read the property a second time on another thread, and a switch between the two reads would leave a gap.

That is why task 14 can no longer go through `PlaybackTasks(13, service).run()`. The shared part of the two tasks is really the filtering, not the fetching, so I move the filtering into `filterBySettings`, which takes a page and returns a page. Task 13 passes it the next page of the current queue, and the append path passes it the next page of the remembered queue. A welcome consequence is that the cast from `Any?` disappears, because the helper has a typed result.

I compare the queues with `!==` and not with `!=`. Whether queue classes define `equals` is something I would have to check, but the question here is whether the service still holds the same object, not whether two queues have similar content. Restarting the same playlist probably creates a new queue that starts from its own beginning. A page from the earlier instance does not belong behind it, and identity gives the right answer whatever `equals` does.

Another option would be to cancel the running job whenever the queue changes. That would have to happen where the job is launched, which is outside this class, and it would depend on every place that replaces the queue remembering to do it. A check right before the append is local and holds for every launcher. If a launcher does cancel the job already, nothing conflicts, because `withContext` then throws its cancellation before the comparison is reached.

The idle check has to stay after the load as well as before it. The player can be stopped while the page is on its way, and appending to an idle player is what the present condition prevents. In that situation the loaded page is still dropped, as it is today. Keeping such a page for a later run would need somewhere to store it, and the header says that all state lives on `service`, so I leave that case alone.

I also considered asking for further pages when the filters remove every track of one page. That would keep playback going with strict settings, but it means calling `nextPage()` more than once per run. What a queue does when it is asked beyond its last page has to be checked first, and a wrong guess could repeat tracks or fail. An empty filtered page therefore ends the job without an append, just as it does now.

The filtering itself must not shift. The explicit filter runs first with `HideExplicitKey`, and its output goes to the video filter, which is active when `HideVideoSongsKey` or `DisableVideoKey` is set. All three default to `false`. The settings are read after the page has arrived, and I keep that order so that a setting changed during the load still applies. The reads also stay inside the IO block for task 14, because `dataStore.get` may block. Task 13 returns the same list as before.

The append sequence also keeps its order. The value of `G()` is read before `addMediaItems`, `S0()` is called afterwards, and `afterItemsAppended` receives the earlier value only when `H` is true. I move these steps together into `appendToPlayer`, so that `appendNextPage` reads as a series of conditions followed by one action. The early returns there leave only the helper, so `run` still ends with `Unit` for task 14. The header comment needs a new description of task 14, since it now does more than append what task 13 builds.

A test should use a fake queue whose `nextPage()` suspends until it is released. One case replaces `currentQueue` before the release and expects no call to `addMediaItems`. One case starts with an idle player and expects `nextPage()` never to be called. A third goes idle during the load and expects no append. The plain case keeps the queue and expects the filtered tracks to be added once, with `afterItemsAppended` receiving the value read before the append. Task 13 deserves a check with each of the three settings switched on in turn.

@@ -3,8 +3,9 @@
  * each time `run` is called. Some jobs wait and then check player state once: resuming, falling
  * back to local playback, clearing pending items, or handling the ready state. Others collect an
  * equalizer profile flow, a network status flow or a settings flow, and suspend for as long as
- * that flow emits. Task 13 builds the next filtered page of the queue and task 14 appends it to
- * the player. All state lives on the shared `service`.
+ * that flow emits. Task 13 builds the next filtered page of the queue. Task 14 loads such a page
+ * unless the player is idle, and appends it only while the queue it came from is still current.
+ * All state lives on the shared `service`.
  */
 package app.playback
 
@@ -30,6 +31,20 @@
     private val task: Int,
     private val service: MusicService
 ) {
+    // Applies the explicit and video settings to one page of tracks. The settings are read here,
+    // after the page has been loaded, so a change made during the load still counts.
+    private suspend fun filterBySettings(page: List<MediaItem>): List<MediaItem> {
+        // The explicit filter runs first, and its output is then filtered for video songs.
+        val gated = filterExplicit(page, service.dataStore.get(SettingsKeys.HideExplicitKey, false))
+        // Video songs are removed when either the hide-video-songs setting or the
+        // disable-video setting is on.
+        return filterVideoSongs(
+            gated,
+            service.dataStore.get(SettingsKeys.HideVideoSongsKey, false) ||
+                service.dataStore.get(SettingsKeys.DisableVideoKey, false)
+        )
+    }
+
     // value is the collected Int handed to tasks 8 and 10.
     suspend fun run(value: Int = 0): Any? {
         when (task) {
@@ -96,37 +111,10 @@
             }
             13 -> {
                 // Next page of the current queue, filtered by the explicit and video settings.
-                val more = service.currentQueue.nextPage()
-                // The explicit filter runs first, and its output is then filtered for video songs.
-                val gated = filterExplicit(more, service.dataStore.get(SettingsKeys.HideExplicitKey, false))
-                // Video songs are removed when either the hide-video-songs setting or the
-                // disable-video setting is on.
-                return filterVideoSongs(
-                    gated,
-                    service.dataStore.get(SettingsKeys.HideVideoSongsKey, false) ||
-                        service.dataStore.get(SettingsKeys.DisableVideoKey, false)
-                )
+                return filterBySettings(service.currentQueue.nextPage())
             }
             14 -> {
-                // Appends the next page to the player unless it is idle or the page is empty.
-                val tracks = withContext(Dispatchers.IO) {
-                    // Runs task 13 on the IO dispatcher, and its filtered list is cast back to
-                    // `List<MediaItem>`.
-                    PlaybackTasks(13, service).run()
-                } as List<MediaItem>
-                // Nothing is appended when the player is idle or the page is empty.
-                if (service.playerWrapper.playbackState != Player.STATE_IDLE && tracks.isNotEmpty()) {
-                    // Read before `addMediaItems`, so `afterItemsAppended` gets the value from
-                    // before the append.
-                    val oldIndex = (service.playerWrapper as n6.g0_2).G()
-                    service.playerWrapper.addMediaItems(tracks)
-                    (service.playerWrapper as n6.g0_2).let {
-                        it.S0()
-                        if (it.H) {
-                            service.afterItemsAppended(oldIndex)
-                        }
-                    }
-                }
+                appendNextPage()
             }
             15 -> {
                 delay(1_000L)
@@ -170,4 +158,44 @@
         // Every task without its own return yields Unit.
         return Unit
     }
+
+    // Loads the next page of the current queue and appends it to the player, provided that the
+    // player can take it and the queue has not been replaced in the meantime.
+    private suspend fun appendNextPage() {
+        // The tracks would only be dropped for an idle player, so no page is requested at all.
+        if (service.playerWrapper.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        // Read once, so the queue compared below is exactly the one that was asked for the page.
+        val queue = service.currentQueue
+        // The page load and the settings reads both run on the IO dispatcher.
+        val tracks = withContext(Dispatchers.IO) {
+            filterBySettings(queue.nextPage())
+        }
+        // Another queue may have started during the load, and these tracks do not belong to it.
+        // Identity is what counts: a restarted queue is a different one, even with equal content.
+        if (service.currentQueue !== queue) {
+            return
+        }
+        // The player is checked again because it can also become idle during the load. An empty
+        // page, or one whose tracks were all filtered out, leaves the player untouched.
+        if (service.playerWrapper.playbackState == Player.STATE_IDLE || tracks.isEmpty()) {
+            return
+        }
+        appendToPlayer(tracks)
+    }
+
+    // Adds the tracks at the end of the player and lets the service follow up where needed.
+    private fun appendToPlayer(tracks: List<MediaItem>) {
+        // Read before `addMediaItems`, so `afterItemsAppended` gets the value from before the
+        // append.
+        val oldIndex = (service.playerWrapper as n6.g0_2).G()
+        service.playerWrapper.addMediaItems(tracks)
+        (service.playerWrapper as n6.g0_2).let {
+            it.S0()
+            if (it.H) {
+                service.afterItemsAppended(oldIndex)
+            }
+        }
+    }
 }
